If a user picks a document or a homework file while the courseware panel has no room subscribed, the upload fails at once with an empty message, although nothing is wrong with the file. The user has to notice this and pick the file again later.

Such uploads should stay in the list as pending and go out, in the order they were picked, when a room is next subscribed. Each should then succeed or fail on the room's own answer. Deleting a pending upload must also keep it from being sent. Cloud-drive uploads, which always fail, should go on failing straight away.

Both real upload paths do the same thing when there is no room. sendPPTDocument builds a model, offers it to the view, then calls through `liveRoom?.docListVM?`, so a missing room gives a null doc and the upload is marked failed with an empty message. sendHomeWork does the same with a `== true` test on a chain of safe calls. In both, "there is no room to ask" and "the room said no" collapse into one result, and the user sees the same failed row for two very different situations.

The two cases deserve different treatment. A refusal from the room is an answer, and showing it as a failure is right. A missing room is only a matter of timing. The header comment says destroy forgets the room, and a presenter that has not yet been subscribed has none either, so a file picked in either gap fails for a reason that may vanish a moment later. Nothing in the request needs the room at the moment of picking: the document call takes only the file's name and a page count of 1, and the homework call takes only the name.

So I want the upload to remember what it has to ask, and to ask it once a room exists. I pair the accepted model with a small function that takes a LiveRoom and answers whether the room took the file. If a room is present, that function runs at once and the outcome goes to the view as it does now. If not, the pair joins a list in the presenter, and subscribe works through it. The two kinds then differ only in the question they put to the room, which also removes the repeated offer-then-settle code from each of them.

One alternative is to keep the immediate failure and retry failed uploads on the next subscribe. That makes the row say "failed" about something that is still going to happen, and it would also resend files the room has really refused unless I tracked the reason separately. Another is to check for a room before offering the model and hold the file path silently, but then the user gets no sign that the pick was registered, and the view's right to refuse is postponed until much later. Offering first and waiting afterwards keeps the refusal where it is: a file the view turns down is neither sent nor queued.

Take a presenter with no room and a call to sendPPTDocument with "/tmp/slides.pdf". Today the model gets the id "upload-1", the view accepts it, doc is null, and the view is told uploadFailure with "". With the new code the view accepts "upload-1" and hears nothing more until subscribe. Then the room is asked to add "slides.pdf" with 1 page, and a non-null result leads to removeUploadDocument("upload-1"). If the user also picks "/tmp/essay.docx" as homework before subscribing, that is "upload-2", and it is sent second. Today it fails on the spot as well.

In subscribe, the waiting uploads go out after the streams are attached and just before the homework list is requested. Attaching first means whatever the room publishes in response can reach the view. Requesting the list afterwards gives its answer a chance to include homework that has just been handed in; whether it does depends on the room, so I treat that as a benefit and not a promise. I take each entry off the list before sending it, instead of iterating over the list, because settling an upload calls into the view, and the view could call back into the presenter and alter the list mid-iteration.

Deleting needs attention too. deleteTranslating today only tells the view to drop the row for the given fileId. Once uploads can wait, that alone would make the row disappear while the file still went to the room at the next subscribe, which is worse than the present failure. So it also drops any waiting upload whose uploadId equals that fileId. The two ids are already used interchangeably as the key for removeUploadDocument, so I compare them directly. For an id that isn't waiting, nothing is dropped and the row removal happens as before.

The cloud path stays out of this on purpose. sendPPTCloudFile never asks the room anything and always ends in uploadFailure, so making it wait would only delay a certain failure. sendImageShape delegates to sendPPTDocument, so it picks up the waiting behaviour without any change of its own.

The one cost is that a waiting upload stays pending for as long as no room arrives. I accept that, because the row can be deleted and pending is the truthful state. I also don't tie an entry to a particular room: it goes to whichever room is subscribed next. PPTManageFragment builds its presenter as an anonymous subclass with itself as the view, so a presenter belongs to one panel, and the next room is most probably the one the user means. The constructor and the overridden signatures stay as they are, so that subclass still compiles.

With a room subscribed, results do not change: a null document or a homework answer other than true still yields uploadFailure with an empty message, and anything else still removes the row by uploadId. Ids still come from the same counter at the moment of picking, so waiting does not renumber anything. The header comment, which says uploads find no room after destroy, has to be corrected to describe the wait.

A test should use a fake view that records calls and a fake room. It should pin down that a document and a homework file picked without a room produce neither a failure nor a removal, that subscribing sends them in that order and settles each on its own answer, and that a second subscribe does not send them again. It should also cover a waiting upload that is deleted and never reaches the room, a model the view refuses, and a cloud file that still fails immediately without a room.

@@ -1,9 +1,10 @@
 /*
  * Feeds the courseware view from the room's document and cloud-file view models and turns the
  * view's requests into room calls. subscribe stores the room and routes five streams onto the main
- * thread into the view; destroy disposes them and forgets the room, after which upload and
- * homework requests find no room. Each upload is first offered to the view, then ends in
- * uploadFailure or removeUploadDocument.
+ * thread into the view; destroy disposes them and forgets the room, after which homework searches
+ * and deletions find no room. Each upload is first offered to the view. Document and homework
+ * uploads accepted while no room is subscribed wait for the next subscribe, which sends them in the
+ * order they were picked. An upload ends in uploadFailure or removeUploadDocument.
  */
 package com.baijiayun.liveuibase.widgets.courseware
 
@@ -29,6 +30,15 @@
      */
     private var uploads = 0
 
+    /**
+     * An upload the view has accepted. [send] asks the given room for it and answers whether the
+     * room took it.
+     */
+    private class Upload(val model: LPUploadingDocumentModel, val send: (LiveRoom) -> Boolean)
+
+    /** Uploads accepted while no room was subscribed, oldest first; the next subscribe sends them. */
+    private val waiting = ArrayList<Upload>()
+
     override fun subscribe(liveRoom: LiveRoom) {
         this.liveRoom = liveRoom
         disposables.add(liveRoom.docListVM.observableOfDocListChanged
@@ -48,6 +58,10 @@
         disposables.add(liveRoom.cloudFileVM.observableOfDirRecord
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { view.updateCloudDirRecord(it) })
+        // Uploads picked while there was no room go out now, ahead of the homework request so that
+        // its answer can already hold them. Each leaves the list before it is sent, because the
+        // view may call back into the presenter.
+        while (waiting.isNotEmpty()) settle(waiting.removeAt(0), liveRoom)
         // An empty keyword asks for the full homework list at start.
         liveRoom.docListVM.requestHomeworkAllList("")
     }
@@ -59,15 +73,34 @@
         liveRoom = null
     }
 
-    /** Uploads a file as a document of the room (an image or a static file: one page). */
+    /**
+     * Uploads a file as a document of the room (an image or a static file: one page). With no room
+     * subscribed it waits for the next subscribe.
+     */
     override fun sendPPTDocument(filePath: String, isAnim: Boolean) {
+        // A null result means the room did not take the document.
+        upload(filePath) { it.docListVM.requestAddDocument(File(filePath).name, 1) != null }
+    }
+
+    /**
+     * Offers the file to the view and, once accepted, sends it to the room, or keeps it waiting
+     * while no room is subscribed.
+     */
+    private fun upload(filePath: String, send: (LiveRoom) -> Boolean) {
         val model = LPUploadingDocumentModel(filePath, "upload-" + ++uploads)
-        // If the view refuses the model, nothing is sent to the room.
+        // If the view refuses the model, nothing is sent to the room, now or later.
         if (!view.addUploadModel(model)) return
-        val doc = liveRoom?.docListVM?.requestAddDocument(File(filePath).name, 1)
-        // A null result, also when no room is subscribed, marks the upload failed with an empty
-        // message; otherwise its row goes, keyed by uploadId.
-        if (doc == null) view.uploadFailure(model, "") else view.removeUploadDocument(model.uploadId)
+        val upload = Upload(model, send)
+        val room = liveRoom
+        if (room == null) waiting.add(upload) else settle(upload, room)
+    }
+
+    /** Sends an accepted upload to the room and shows the outcome in the view. */
+    private fun settle(upload: Upload, room: LiveRoom) {
+        // An upload the room does not take is marked failed with an empty message; otherwise its
+        // row goes, keyed by uploadId.
+        if (upload.send(room)) view.removeUploadDocument(upload.model.uploadId)
+        else view.uploadFailure(upload.model, "")
     }
 
     override fun sendImageShape(filePath: String, isAnim: Boolean) = sendPPTDocument(filePath, isAnim)
@@ -80,15 +113,15 @@
         if (view.addUploadModel(model)) view.uploadFailure(model, "")
     }
 
+    /** Hands a file in as homework. With no room subscribed it waits for the next subscribe. */
     override fun sendHomeWork(filePath: String, isImage: Boolean) {
-        val model = LPUploadingDocumentModel(filePath, "upload-" + ++uploads)
-        if (!view.addUploadModel(model)) return
-        // A false or missing answer, including when no room is subscribed, fails the upload.
-        if (liveRoom?.docListVM?.requestUploadHomework(File(filePath).name) == true) view.removeUploadDocument(model.uploadId)
-        else view.uploadFailure(model, "")
+        // A false or missing answer fails the upload.
+        upload(filePath) { it.docListVM.requestUploadHomework(File(filePath).name) == true }
     }
 
     override fun deleteTranslating(uploadDocModel: UploadDocModel) {
+        // An upload still waiting for a room must not be sent once its row is gone.
+        waiting.removeAll { it.model.uploadId == uploadDocModel.fileId }
         view.removeUploadDocument(uploadDocModel.fileId)
     }
 
